When `ModuleFactory` variant 0 fills the registry, nothing checks that its definitions are distinct. The code says that two equal qualifiers for one class would collide, yet both definitions are registered anyway, and every definition is handed over before the next one is built, so a failure midway leaves the registry partly filled. Repeating a class and qualifier pair should stop the setup with an `IllegalStateException` that names both, and any failure while the definitions are prepared should leave the registry untouched. With distinct pairs, the same seventeen singletons must still be registered in the same order.

Variant 0 builds a `BeanDefinition`, wraps it in a `SingleInstance`, passes it to `registry.registerInstanceFactory`, and then repeats this for the next definition, seventeen times in all. What identifies each definition is the bound class together with its qualifier. The comments already treat that pair as an invariant, since they say that two equal qualifiers for `Retrofit` would collide and that each must stay distinct. The code never tests it.

The invariant is not obvious from reading the branch either. Of the five `Retrofit` definitions, two use a `ClassTypeKey`, two use `AppUtils.stringToTag` with a literal, and one uses whatever `AuthenticatingRetrofit.createDefault()` returns. The two `Picasso` definitions and the `ImageRenderer` one take their qualifiers from `tag()` calls. A change in one of those functions can therefore make two pairs equal without anyone touching this branch, so a comment asking for distinct values is weak protection.

When that happens today, the branch makes both registration calls and returns `Unit` as usual. I expect that the later definition then probably replaces the earlier one, but that depends on `FactoryRegistry` and still has to be checked. Whichever one wins, two definitions compete for a single key, and code that resolves a `Retrofit` gets a client built by the wrong factory. The fault would show up at a network call far from its cause.

The second weakness is the interleaving of building and registering. If building a definition or its qualifier throws, everything before it has already reached the registry. If I only added a duplicate check to the present sequence, it would have the same flaw: it would complain about the sixth definition after five had been registered. Detecting the repeat and delaying the registration therefore belong to one fix.

I add a local function, `claim`, backed by a `HashSet` of class and qualifier pairs. It takes the class and the qualifier, adds the pair to the set, and returns the qualifier unchanged, so it fits in the argument position where the qualifier already stands. If the pair is already in the set, `check` throws an `IllegalStateException` whose message contains the class name and the qualifier. Because `claim` is generic in the qualifier type, `BeanDefinition` still receives a value of the type it receives now.

Registration then moves to the end of the branch. The seventeen `SingleInstance` wrappers go into a list in the order of the definitions, and a loop passes each one to `registry.registerInstanceFactory`. The order matters to me because I do not want to assume that the registry ignores it. The qualifier expressions and the factory objects are also still evaluated in the same sequence as before.

The most tempting alternative is to put the `BeanDefinition` objects themselves in a set and compare sizes. That relies on how `BeanDefinition` defines equality, which I would have to check first, and it could not easily say which pair repeated. Reading the class and qualifier back from the definition would likewise tie this branch to property names it does not use today. With `claim`, the check rests only on values the branch already holds.

The cost is that each definition names its class twice, once for `BeanDefinition` and once for `claim`. A future author could write two different classes there and weaken the check for that definition. I accept this because both names sit side by side in one call, where a mismatch is easy to spot. A helper that builds the whole definition would avoid the repetition, but it would also have to spell out the types of the factory objects, which the present code leaves to inference.

Take the case where `AuthenticatingRetrofit.createDefault()` returns a qualifier equal to the tag for `"AuthenticatingRetrofitWithKotlinxSerialization"`. Under the present lines, `beanDef5` and `beanDef6` are both registered for `Retrofit`, so seventeen registration calls carry only sixteen distinct pairs and the branch returns normally. Under the new lines, `claim` accepts the pair for `beanDef5` and throws when `beanDef6` presents it again. At that point `registerInstanceFactory` has been called zero times.

Now suppose instead that `NonAuthenticatingPicasso.tag()` throws. Today the thirteen definitions before `beanDef14` are already in the registry when the exception leaves the branch. Afterwards the same exception escapes with the same type and message, but the registry has received nothing. In the ordinary case, where all pairs differ, both the present and the new lines make seventeen calls in the same order and return `Unit`.

A null qualifier needs no special treatment. The set stores the qualifier as `Any?`, so an unqualified `AppConfig` and an unqualified `TokenApi` are different pairs, while a second unqualified `AppConfig` would be rejected. I pass the unqualified definitions through `claim` as well, because the comment on null qualifiers states the same rule for them. Five `Retrofit` definitions with different qualifiers remain valid, since the class alone is never the key.

There are two limits. The check uses `equals` and `hashCode` of the qualifiers, so it catches only collisions that those methods recognise; if the container compares qualifiers in another way, that difference remains, and it is worth checking in the qualifier classes. Also, if `registerInstanceFactory` itself throws during the final loop, the registry can still hold part of the list. Undoing registrations would need an operation on the registry that this branch has no knowledge of, so I leave that case alone.

For callers, the visible difference is the new exception when pairs repeat. The static field `cleanerLazy` is created from `ModuleFactory(0)`, so a repeated pair would probably surface while its holder class initialises, which is early and close to the cause. The comment at the top has to mention this exception, and the `Retrofit` comment should say that a second equal qualifier is rejected. Several notes now stand between a definition and its registration call, so I place them above the definition they explain, because that call is no longer there.

A test should run variant 0 against a registry that records its calls and assert seventeen registrations in the present order. It should also make one qualifier source throw and assert that the registry received nothing. The duplicate case is harder to provoke because the qualifiers come from functions outside this branch, so it needs one of them replaced with a value equal to another `Retrofit` qualifier. That test should assert the `IllegalStateException`, the class name in its message, and again an empty registry.

@@ -4,7 +4,8 @@
  * insight's perform and reports success as a Boolean. Variant 2 reads a host view state's
  * navBarState, and any other variant returns a payment status's name. Each branch casts the
  * argument unchecked to the type it expects, so a caller must pair each variant with the matching
- * argument type or get a ClassCastException.
+ * argument type or get a ClassCastException. Variant 0 also throws an IllegalStateException, with
+ * nothing registered yet, if two of its definitions share both a class and a qualifier.
  */
 package app.di4
 
@@ -51,6 +52,7 @@
 import nb.common.networking.rest.WeblogRetrofit
 import retrofit2.Retrofit
 import com.squareup.picasso.Picasso
+import kotlin.reflect.KClass
 /**
  * The variant never changes after construction, so each instance always takes the same branch; 3,
  * -1 and every other value outside 0..2 fall to the payment-status branch.
@@ -67,76 +69,97 @@
                 val rootQualifier = ScopeRegistry.rootQualifier
                 val kind = Kind.Singleton
                 
+                // Every class and qualifier pair used below passes through claim, which returns
+                // the qualifier unchanged or throws when the pair has been used before. Nothing is
+                // registered until all definitions exist, so a failure leaves the registry as it
+                // was.
+                val claimed = HashSet<Pair<KClass<*>, Any?>>()
+                fun <Q> claim(type: KClass<*>, qualifier: Q): Q {
+                    check(claimed.add(type to qualifier)) {
+                        "Duplicate definition for ${type.java.name} with qualifier $qualifier"
+                    }
+                    return qualifier
+                }
+                
                 // A null qualifier registers the unqualified definition for the class, so only one
                 // such registration per class can coexist. The number passed to each factory
                 // object picks that object's own behaviour.
-                var beanDef = BeanDefinition(rootQualifier, AppConfig::class, null, KoinModuleDefinitions(1), kind, listOf())
-                registry.registerInstanceFactory(SingleInstance(beanDef))
+                var beanDef = BeanDefinition(rootQualifier, AppConfig::class, claim(AppConfig::class, null), KoinModuleDefinitions(1), kind, listOf())
                 
-                var beanDef2 = BeanDefinition(rootQualifier, MicroWebAppsUrlFactory::class, null, DependencyDefinition(2), kind, listOf())
-                registry.registerInstanceFactory(SingleInstance(beanDef2))
+                var beanDef2 = BeanDefinition(rootQualifier, MicroWebAppsUrlFactory::class, claim(MicroWebAppsUrlFactory::class, null), DependencyDefinition(2), kind, listOf())
                 
                 // Retrofit is registered five times, told apart only by qualifier: a class
                 // key, a string tag or a createDefault() value. Two equal qualifiers would
-                // collide, so each must stay distinct.
-                var beanDef3 = BeanDefinition(rootQualifier, Retrofit::class, ClassTypeKey(NonAuthenticatingRetrofit::class), PaymentModuleDefinitions(0.toByte(), 1), kind, listOf())
+                // collide, so claim rejects the second one.
+                
                 // This class key is what createNonAuthenticatingRetrofit resolves when skipSSL is
                 // true, so changing it here alone breaks that lookup.
-                registry.registerInstanceFactory(SingleInstance(beanDef3))
+                var beanDef3 = BeanDefinition(rootQualifier, Retrofit::class, claim(Retrofit::class, ClassTypeKey(NonAuthenticatingRetrofit::class)), PaymentModuleDefinitions(0.toByte(), 1), kind, listOf())
                 
-                var beanDef4 = BeanDefinition(rootQualifier, Retrofit::class, AppUtils.stringToTag("NonAuthenticatingRetrofitWithKotlinxSerialization"), CoreServiceDefinitions(1), kind, listOf())
                 // The tag string must match the one createNonAuthenticatingRetrofit passes when
                 // skipSSL is false; a one-character difference turns the lookup into a miss.
-                registry.registerInstanceFactory(SingleInstance(beanDef4))
+                var beanDef4 = BeanDefinition(rootQualifier, Retrofit::class, claim(Retrofit::class, AppUtils.stringToTag("NonAuthenticatingRetrofitWithKotlinxSerialization")), CoreServiceDefinitions(1), kind, listOf())
                 
-                var beanDef5 = BeanDefinition(rootQualifier, Retrofit::class, AuthenticatingRetrofit.createDefault(), ServiceFactory(1), kind, listOf())
                 // The qualifier comes from createDefault(), while createAuthenticatingRetrofit
                 // resolves by AuthenticatingRetrofit.create(skipVerification). That lookup finds
                 // this definition only when both calls produce equal qualifiers.
-                registry.registerInstanceFactory(SingleInstance(beanDef5))
+                var beanDef5 = BeanDefinition(rootQualifier, Retrofit::class, claim(Retrofit::class, AuthenticatingRetrofit.createDefault()), ServiceFactory(1), kind, listOf())
                 
-                var beanDef6 = BeanDefinition(rootQualifier, Retrofit::class, AppUtils.stringToTag("AuthenticatingRetrofitWithKotlinxSerialization"), KoinBeanFactories(2), kind, listOf())
-                registry.registerInstanceFactory(SingleInstance(beanDef6))
+                var beanDef6 = BeanDefinition(rootQualifier, Retrofit::class, claim(Retrofit::class, AppUtils.stringToTag("AuthenticatingRetrofitWithKotlinxSerialization")), KoinBeanFactories(2), kind, listOf())
                 
-                var beanDef7 = BeanDefinition(rootQualifier, Retrofit::class, ClassTypeKey(WeblogRetrofit::class), ServiceDefinitionFactory(2), kind, listOf())
-                registry.registerInstanceFactory(SingleInstance(beanDef7))
+                var beanDef7 = BeanDefinition(rootQualifier, Retrofit::class, claim(Retrofit::class, ClassTypeKey(WeblogRetrofit::class)), ServiceDefinitionFactory(2), kind, listOf())
                 
-                var beanDef8 = BeanDefinition(rootQualifier, TokenApi::class, null, BeanFactory(2), kind, listOf())
                 // TokenApi, the three client listeners, WebLogService, WebLogReporter and
                 // StateHolder are each registered once, with no qualifier, so each is resolved by
                 // its class alone.
-                registry.registerInstanceFactory(SingleInstance(beanDef8))
+                var beanDef8 = BeanDefinition(rootQualifier, TokenApi::class, claim(TokenApi::class, null), BeanFactory(2), kind, listOf())
                 
-                var beanDef9 = BeanDefinition(rootQualifier, ResponseClientListener::class, null, app.bootstrap.ServiceDefinitions(0.toByte(), 2), kind, listOf())
-                registry.registerInstanceFactory(SingleInstance(beanDef9))
+                var beanDef9 = BeanDefinition(rootQualifier, ResponseClientListener::class, claim(ResponseClientListener::class, null), app.bootstrap.ServiceDefinitions(0.toByte(), 2), kind, listOf())
                 
-                var beanDef10 = BeanDefinition(rootQualifier, RequestClientListener::class, null, app.bootstrap.CoreDefinitions(2), kind, listOf())
-                registry.registerInstanceFactory(SingleInstance(beanDef10))
+                var beanDef10 = BeanDefinition(rootQualifier, RequestClientListener::class, claim(RequestClientListener::class, null), app.bootstrap.CoreDefinitions(2), kind, listOf())
                 
-                var beanDef11 = BeanDefinition(rootQualifier, SessionClientListener::class, null, FeatureDefinitions(2), kind, listOf())
-                registry.registerInstanceFactory(SingleInstance(beanDef11))
+                var beanDef11 = BeanDefinition(rootQualifier, SessionClientListener::class, claim(SessionClientListener::class, null), FeatureDefinitions(2), kind, listOf())
                 
-                var beanDef12 = BeanDefinition(rootQualifier, WebLogService::class, null, CoreDefinitions(3), kind, listOf())
-                registry.registerInstanceFactory(SingleInstance(beanDef12))
+                var beanDef12 = BeanDefinition(rootQualifier, WebLogService::class, claim(WebLogService::class, null), CoreDefinitions(3), kind, listOf())
                 
-                var beanDef13 = BeanDefinition(rootQualifier, WebLogReporter::class, null, ImageLogoBlock(5), kind, listOf())
-                registry.registerInstanceFactory(SingleInstance(beanDef13))
+                var beanDef13 = BeanDefinition(rootQualifier, WebLogReporter::class, claim(WebLogReporter::class, null), ImageLogoBlock(5), kind, listOf())
                 
                 // Two Picasso singletons, kept apart by the non-authenticating and
                 // authenticating Picasso tags.
-                var beanDef14 = BeanDefinition(rootQualifier, Picasso::class, NonAuthenticatingPicasso.tag(), NetworkDefinitions(3), kind, listOf())
-                registry.registerInstanceFactory(SingleInstance(beanDef14))
+                var beanDef14 = BeanDefinition(rootQualifier, Picasso::class, claim(Picasso::class, NonAuthenticatingPicasso.tag()), NetworkDefinitions(3), kind, listOf())
                 
-                var beanDef15 = BeanDefinition(rootQualifier, Picasso::class, AuthenticatingPicasso.tag(), CoreDependencyDefinitions(0.toByte(), 4), kind, listOf())
-                registry.registerInstanceFactory(SingleInstance(beanDef15))
+                var beanDef15 = BeanDefinition(rootQualifier, Picasso::class, claim(Picasso::class, AuthenticatingPicasso.tag()), CoreDependencyDefinitions(0.toByte(), 4), kind, listOf())
                 
-                var beanDef16 = BeanDefinition(rootQualifier, ImageRenderer::class, NonAuthenticatingCoil.tag(), AppDependencyDefinitions(4), kind, listOf())
                 // Coil's ImageLoader appears here under the ImageRenderer alias; only the
                 // non-authenticating Coil tag is registered for it.
-                registry.registerInstanceFactory(SingleInstance(beanDef16))
+                var beanDef16 = BeanDefinition(rootQualifier, ImageRenderer::class, claim(ImageRenderer::class, NonAuthenticatingCoil.tag()), AppDependencyDefinitions(4), kind, listOf())
                 
-                var beanDef17 = BeanDefinition(rootQualifier, StateHolder::class, null, ServiceDefinitions(0.toByte(), 3), kind, listOf())
-                registry.registerInstanceFactory(SingleInstance(beanDef17))
+                var beanDef17 = BeanDefinition(rootQualifier, StateHolder::class, claim(StateHolder::class, null), ServiceDefinitions(0.toByte(), 3), kind, listOf())
+                
+                // Registration starts only here, once every pair is known to be distinct, and
+                // keeps the order of the definitions above.
+                val factories = listOf(
+                    SingleInstance(beanDef),
+                    SingleInstance(beanDef2),
+                    SingleInstance(beanDef3),
+                    SingleInstance(beanDef4),
+                    SingleInstance(beanDef5),
+                    SingleInstance(beanDef6),
+                    SingleInstance(beanDef7),
+                    SingleInstance(beanDef8),
+                    SingleInstance(beanDef9),
+                    SingleInstance(beanDef10),
+                    SingleInstance(beanDef11),
+                    SingleInstance(beanDef12),
+                    SingleInstance(beanDef13),
+                    SingleInstance(beanDef14),
+                    SingleInstance(beanDef15),
+                    SingleInstance(beanDef16),
+                    SingleInstance(beanDef17)
+                )
+                for (factory in factories) {
+                    registry.registerInstanceFactory(factory)
+                }
                 
                 // The branch acts only on the registry, but the function must return Any?, so it
                 // returns Unit.
